The login phone number tests leave gaps around refused numbers. The number that does not start with 0 is typed and its message is checked, but nobody checks that it stayed off the server; only the correct number and the short one are looked up. The text messages are not checked for any refused number either. There is also no case for a user who is refused, corrects the number on the same screen and carries on. Please cover both, so that a validation slip which shows the message but still sends is caught. Keep every existing check.

The rules case promises that an empty, a short or a wrongly started number is refused with its message and nothing is sent. The messages are covered well: each refusal compares error() with the matching string. The "nothing is sent" half is weaker. It rests on two lookups at the end, client(m) and client(m.substring(0, 8)), and the first of those is for a number the test never types.

Take an m of 09121234567 as an illustration. The test types 09121234 and then 99121234567, and looks up 09121234567 and 09121234. If the login screen showed the message for a missing leading 0 and still posted the number, the server would probably keep an account under 99121234567, and every present assertion would pass. With a lookup of "9" + m.substring(1) as well, client("99121234567") would be non-null in that situation and the test would fail, which is what its comment already claims.

The second gap is the message log. The successful case asserts that st().sms contains the number, a space and the code, so the log is the direct evidence of a code going out. The refusal case never looks at it. An account lookup alone would miss a server path that sends a code without keeping an account, so I want both checks together for every number that must not have been sent, including m itself, which keeps its existing lookup.

For the log I cannot ask for an exact entry, because a refused number has no known code. I search the log's text for the number followed by a space. The space matters for the short number: 09121234 is a prefix of 09121234567, so once the full number has been sent a plain search for the prefix would find it in "09121234567 12345" and fail for no reason. With the trailing space it does not match there, since the next character is 5. The wrongly started number differs from m in its first digit, so it does not match that entry either. Searching the text also avoids assuming more about the type of sms than that it has contains, though its text form should be checked to show the entries as they are, which any ordinary list does. I hold the lock on st() while reading, as the successful case does.

The third gap is recovery. The rules case ends while the user is still refused, and the successful case starts from a fresh screen, so nothing shows that a valid number is accepted after a refusal. A leftover error that blocks a valid number would slip through. I add a case that is refused for the short number, refused for the wrong start, then types m and waits for ConfirmCodeFragment. It then expects the account and code for m and nothing for the two refused values.

That case also gives a firmer negative check. In the rules test the lookups run right after the last tap, so a request sent in the background might not have arrived yet. In the recovery case the code screen has opened before the lookups, so the server has probably handled the later, valid request by then. It is not a proof of ordering, but it makes a stray earlier request much more likely to be seen, and it needs no sleep.

The recovery case needs the same server assertions as the successful one: country 98, a five-digit code and the exact log entry. Copying them would leave two versions to keep in step, so I move them into a private helper that takes the number, and the successful case calls it with m. The title check stays where it is, because it concerns the screen. Refusal gets a helper too, which types, taps, compares the message and confirms the login screen is still showing.

Checking the screen after each refusal is slightly sharper than the single check at the end, since a failure then points at the number that caused it. The empty refusal types nothing, so it keeps its own tap and message check and gains the same screen assertion directly after. The three lookups at the end of the rules case stay last, so they cover everything that happened before them.

I considered adding boundary lengths such as ten or twelve digits, but these lines do not say which message the screen gives for them, and I would be guessing at behaviour. I stay with the two refused values already in use. The recovery case asks mobile for a number under its own name, as the others do, so its account should not collide with theirs. No application code has to change; the only other need is the import of assertFalse.

@@ -1,6 +1,7 @@
 package ir.renmezo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,28 @@
         waitFor(LoginFragment.class);
     }
 
+    private void assertNumberRefused(String number, int message) {
+        type(R.id.txt_phone_number, number);
+        tap(R.id.btn_send_phone);
+        assertEquals(string(message), error());
+        assertTrue(screen() instanceof LoginFragment);
+    }
+
+    private void assertCodeSent(String number) {
+        assertEquals("98", client(number).country);
+        assertTrue(client(number).smsCode.matches("[0-9]{5}"));
+        synchronized (st()) {
+            assertTrue(st().sms.contains(number + " " + client(number).smsCode));
+        }
+    }
+
+    private void assertNothingSent(String number) {
+        assertNull(client(number));
+        synchronized (st()) {
+            assertFalse(st().sms.toString().contains(number + " "));
+        }
+    }
+
     /** J4: an 11-digit number starting with 0 is sent; the server keeps the account and its code, the code screen opens. */
     @Test
     public void phoneNumberSentForCode() {
@@ -30,11 +53,7 @@
         tap(R.id.btn_send_phone);
         waitFor(ConfirmCodeFragment.class);
         assertTrue(text(R.id.lbl_title).contains("98" + m.substring(1)));
-        assertEquals("98", client(m).country);
-        assertTrue(client(m).smsCode.matches("[0-9]{5}"));
-        synchronized (st()) {
-            assertTrue(st().sms.contains(m + " " + client(m).smsCode));
-        }
+        assertCodeSent(m);
     }
 
     /** J5: the support label dials the support number. */
@@ -60,6 +79,21 @@
         assertEquals("محتوا 4", text(R.id.lbl_subject));
     }
 
+    /** A refused number can be corrected on the same screen; only the corrected one is sent. */
+    @Test
+    public void refusedNumberCorrected() {
+        String m = mobile("refusedNumberCorrected");
+        openLogin();
+        assertNumberRefused(m.substring(0, 8), R.string.error_txt_phone_small);
+        assertNumberRefused("9" + m.substring(1), R.string.error_txt_phone_no_start_0);
+        type(R.id.txt_phone_number, m);
+        tap(R.id.btn_send_phone);
+        waitFor(ConfirmCodeFragment.class);
+        assertCodeSent(m);
+        assertNothingSent(m.substring(0, 8));
+        assertNothingSent("9" + m.substring(1));
+    }
+
     /** An empty, a short or a number not starting with 0 is refused with its message and nothing is sent. */
     @Test
     public void phoneNumberRules() {
@@ -67,14 +101,11 @@
         openLogin();
         tap(R.id.btn_send_phone);
         assertEquals(string(R.string.error_txt_phone_empty), error());
-        type(R.id.txt_phone_number, m.substring(0, 8));
-        tap(R.id.btn_send_phone);
-        assertEquals(string(R.string.error_txt_phone_small), error());
-        type(R.id.txt_phone_number, "9" + m.substring(1));
-        tap(R.id.btn_send_phone);
-        assertEquals(string(R.string.error_txt_phone_no_start_0), error());
         assertTrue(screen() instanceof LoginFragment);
-        assertNull(client(m));
-        assertNull(client(m.substring(0, 8)));
+        assertNumberRefused(m.substring(0, 8), R.string.error_txt_phone_small);
+        assertNumberRefused("9" + m.substring(1), R.string.error_txt_phone_no_start_0);
+        assertNothingSent(m);
+        assertNothingSent(m.substring(0, 8));
+        assertNothingSent("9" + m.substring(1));
     }
 }
